The boss bar on these monsters takes its title once, when a subclass turns it on, and never updates it. Subclasses usually do this in the constructor, before the mob has a custom name. A boss that is renamed with a name tag, or that comes back from saved data with a name, keeps showing its default name on the bar while the name above its head is different. The bar should always show the mob's current display name, including after a rename and after the world is loaded again.

Today the bar is built in enableBossBar from func_145748_c_(), the mob's display name at that moment, with PURPLE colour and PROGRESS overlay. After that only two things touch it. The per-tick override sets the fill to func_110143_aJ() / func_110138_aP(), and the tracking overrides add players with func_186760_a and remove them with func_186761_b. Nothing updates the bar's title later. The header comment says the bar is kept in step with health and with the players who track the mob, and the name is not part of that.

The mob subclasses show where this goes wrong. One of them calls this.enableBossBar() and also overrides onFirstSpawn. In practice the call sits in the constructor or early in the mob's life, before any custom name exists. The bar then takes the default entity name. If a player later uses a name tag, func_96094_a stores the new name and the nametag above the mob changes. The bar still shows what it had at creation. The same happens when a named boss is saved and reloaded. The constructor builds a new bar with the default name, and the saved name is restored after that.

Take a boss whose default display name is, say, "Mob2", renamed with a tag to "Grimtooth". Under the present lines, func_145748_c_() now returns "Grimtooth" but the bar still says "Mob2". It keeps saying so after every reload, because each load rebuilds the bar in the constructor. Under the new lines, the rename refreshes the bar and it reads "Grimtooth". After a reload the refresh runs again once loading has finished, so it still reads "Grimtooth". A bar at 15 of 60 health still shows a quarter-full bar in both cases, since the fill code is untouched.

I use one protected helper, updateBossBarName. It checks bossInfo for null, as every other boss-bar step in this class does, and then passes func_145748_c_() to the bar's func_186739_a name setter. It is protected, not private, so a subclass that changes what its display name means can call it too. Two overrides call it. The first is func_96094_a, the custom-name setter, which it calls after super so the new name is already in place. The second is func_70037_a, the hook that reads the entity's saved data, which it also calls after super. The parent probably restores the saved custom name through the same setter while loading, and then the second call is only a cheap repeat. Refreshing at the end of loading means the bar does not depend on how the parent restores the name. I prefer this to refreshing the title in func_70071_h_ every tick. That would rebuild the name twenty times a second for a value that changes only on rename or load.

Edge cases. For a mob that never calls enableBossBar, bossInfo is null, so both overrides only call super and behave as before. Clearing the name, which sets an empty custom name, makes func_145748_c_() fall back to the default name, and the bar follows that as well. A subclass that calls enableBossBar late, for example from onFirstSpawn after a name is set, already gets the right name at creation. The refresh does no harm there.

Nothing else in the program needs to change. The private bossInfo field keeps its name, and the test suite reaches it by reflection. enableBossBar keeps its signature and its colour and overlay. The only new import is NBTTagCompound, for the load override's parameter. The header comment and the enableBossBar doc now mention the name, so they stay true.

A test should take a mob whose constructor enables the bar, set a custom name through func_96094_a, and then read the bar's name through the reflected bossInfo field. The name should equal the mob's display name. A second case should write the named mob to a compound, read it into a fresh instance with func_70037_a, and check the same thing. A third should confirm that a mob without a bar can be renamed and loaded without error, with bossInfo still null.

@@ -1,7 +1,8 @@
 /*
  * Monster base whose subclasses fill in sound and loot fields and may turn on a boss bar. It adds
  * melee and player-targeting AI, sets base attributes, calls onFirstSpawn on initial spawn, and
- * keeps the optional boss bar in step with health and with the players who track the mob.
+ * keeps the optional boss bar in step with health, with the mob's display name and with the
+ * players who track the mob.
  */
 package library.entities.mobs.entities;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.ai.*;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.*;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.*;
@@ -28,9 +30,22 @@
 		super(world);
 	}
 
-	/** A boss bar that follows health, shown to the players who track this mob. */
+	/**
+	 * A boss bar that follows health and the mob's display name, shown to the players who track
+	 * this mob.
+	 */
 	protected void enableBossBar() {
 		bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+	}
+
+	/**
+	 * Gives the boss bar the mob's current display name, so a name tag or a name loaded from
+	 * saved data shows on the bar too. Does nothing while the bar is off.
+	 */
+	protected void updateBossBarName() {
+		if (bossInfo != null) {
+			bossInfo.func_186739_a(func_145748_c_());
+		}
 	}
 
 	/** Runs once, when the mob first spawns. */
@@ -95,6 +110,21 @@
 	}
 
 	@Override
+	public void func_96094_a(String name) {
+		super.func_96094_a(name);
+		// Renaming, e.g. with a name tag, also renames the bar.
+		updateBossBarName();
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// The bar was made with the default name before loading; once loading is done, show
+		// the name the mob ended up with.
+		updateBossBarName();
+	}
+
+	@Override
 	protected SoundEvent func_184639_G() {
 		return ambientSound;
 	}
